DATEADD and DATEDIFF accept SQL-style date parts, yet quarters are missing. "quarter", "qq" and "q" all end in "Unknown date part", so nobody can step a date forward by a quarter or count the quarters between two dates. Fiscal and reporting attributes often need exactly that.

Both functions should accept those names, singular or plural. A quarter should behave like three months: adding one to the 31st lands on the last day of a shorter month, and differences count whole quarters, truncated toward zero. Code that resolves date parts elsewhere in the program should see no change.

Today `DateFormatters.unit` lowercases and trims the date part and drops a trailing s when the name is longer than two letters. It then maps the result onto a `ChronoUnit`. Years, months, weeks, days, hours, minutes, seconds and milliseconds are covered, and anything else throws an `InfoException` with "Unknown date part '...'.". `DateAddFormatter` passes that unit to `ZonedDateTime.plus`. `DateDiffFormatter` calls `unit.between` from the date parameter to the value. The comment on `unit` promises SQL-style names, and in that vocabulary quarter is the one common part left out. The cause is structural: `ChronoUnit` has no quarter constant, so the method cannot return one.

The standard library does have a unit for it, `IsoFields.QUARTER_YEARS`, but that is a `TemporalUnit` and not a `ChronoUnit`. I could simply widen the return type of `unit`. That method is package-visible, though, and other classes in the program probably call it with a `ChronoUnit` in hand. Changing its signature would break them, and silently handing them a quarter they cannot handle would be no better. So I keep `unit` exactly as it behaves now. Instead I move the name table into a new method, `part`, which returns a `TemporalUnit`.

`unit` becomes a thin wrapper over `part`. It returns the `ChronoUnit` when there is one and throws the same "Unknown date part" message otherwise. A caller of `unit` that passes "quarter" gets the error it got before, and every other name maps as before. Only the two functions that are meant to learn quarters switch to `part`.

In the switch I add one case: "quarter", "qq" and "q" map to `IsoFields.QUARTER_YEARS`. The plural rule already does the right thing. "quarters" is longer than two letters, so it loses its s and matches "quarter". "qq" is two letters and is left alone, like "ms" and "ss". "q" was unused by every existing case, so nothing that parsed before changes meaning. The existing remark that y means day stays true, since quarter takes neither y nor yy.

For DATEADD I do not rely on `QUARTER_YEARS.addTo`. I expect the library to add whole years first and then the remaining months. That would clamp the day twice: 2024-02-29 plus five quarters would become 2025-02-28 after the year step and then 2025-05-28, whereas fifteen months in one step gives 2025-05-29. SQL-style DATEADD treats a quarter as three months, and the comment above the `plus` call already describes month steps clamping the day once. So when the unit is `QUARTER_YEARS`, the function calls `plusMonths(Math.multiplyExact(n, 3L))`. Every other unit still goes through `plus(n, unit)`. `multiplyExact` throws rather than wrapping, in the same spirit as the `longValueExact` on the number and the `multiplyExact` in `toFileTime`. `plusMonths` would reject such a distance anyway.

The rest of DATEADD keeps working on the wider type. The later check `unit.isTimeBased()` is declared on `TemporalUnit`. A quarter is date-based, so a date-only value plus a quarter stays date-only through `Parsed.with`, and a value with an offset keeps it. The optional pattern still goes to `format` unchanged.

For DATEDIFF I make the same choice explicitly. When the unit is a quarter, the count is `ChronoUnit.MONTHS.between(other, time) / 3`; otherwise it is `unit.between(other, time)` as before. Java's long division truncates toward zero, which matches the rule in the existing comment that counts whole units and gives -2 for the reversed hour example. I keep the order of the two reads, parameter first and then value. That way a bad date parameter is still the error reported when both are bad.

Two examples show the difference. With a datepart of "quarter", a number of 1 and the value 2024-01-31, the present code throws "Unknown date part 'quarter'.". The new code adds three months, giving 2024-04-30, written as a bare date because the input had no time. With DATEDIFF, datepart "qq", date parameter 2024-01-15 and value 2024-07-14, the present code again throws. The new code finds five whole months and returns 1. Moving the value to 2024-07-15 makes six months and returns 2. Swapping the first pair gives -5 / 3, which is -1.

I also considered special-casing the string "quarter" inside each formatter, or handing back `ChronoUnit.MONTHS` with a multiplier. The first repeats the name table, so the abbreviations and the plural rule would drift apart. The second needs a new return shape for a single case. A sentinel from `IsoFields` keeps one table, one error message and a plain identity comparison in each function.

The descriptions and comments need small updates. DATEADD's description lists the parts it accepts, so quarter joins that list. DATEDIFF's description speaks only of date parts and stays as it is. The header comment of the file says unit names go through `unit`; it should now name `part` and say that `unit` remains for the `ChronoUnit` cases. The doc comment on `unit` moves to `part` with a note on how quarters are counted. The comments in both functions gain the quarter rule with an example. The new code needs imports for `IsoFields` and `TemporalUnit`.

Tests should pin several cases. "quarter", "quarters", "qq", "q" and "QQ" must all resolve for both functions, and `unit` must still reject "quarter" with the old message. DATEADD must give 2024-04-30 for 2024-01-31 plus one quarter, and 2025-05-29 for 2024-02-29 plus five quarters. A negative count, such as 2024-05-31 minus one quarter giving 2024-02-29, is worth a case. A value with an offset must keep its offset in the output. DATEDIFF must give 1, 2 and -1 for the dates above. An existing unit such as hours must still give 2 and -2 for the documented example.

Nothing else moves. The remaining unit names, their error text, the default output shape and the file-time helpers stay as they are. Callers that read years or format dates through `parse` and `format` are untouched, because neither method is involved.

@@ -3,7 +3,8 @@
  * date parameter, through the shared read, which tries offset-bearing forms first, then local
  * date-times, then bare dates, and records whether a time and an offset were present. Results are
  * written either with a caller's pattern through format, in US English, or through Parsed.text,
- * which keeps the shape of the input. DATEADD and DATEDIFF unit names go through unit. The
+ * which keeps the shape of the input. DATEADD and DATEDIFF unit names, quarters included, go
+ * through part; unit keeps the ChronoUnit ones for other callers. The
  * file-time functions convert between instants and 100 ns ticks through toFileTime and
  * FILETIME_EPOCH. The helper holds no state beyond constant, immutable formatters.
  */
@@ -23,6 +24,8 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.Locale;
 
 /**
@@ -141,8 +144,23 @@
         }
     }
 
-    /** The unit of a DATEADD/DATEDIFF: SQL-style names and abbreviations, singular or plural. */
+    /**
+     * The unit of a date part that is a ChronoUnit; a quarter, which has none, is reported as an
+     * unknown date part here as before.
+     */
     static ChronoUnit unit(BaseFunction f, String name) throws InfoException {
+        TemporalUnit u = part(f, name);
+        if (!(u instanceof ChronoUnit)) {
+            throw new InfoException(f.name(), "Unknown date part '" + name + "'.");
+        }
+        return (ChronoUnit) u;
+    }
+
+    /**
+     * The unit of a DATEADD/DATEDIFF: SQL-style names and abbreviations, singular or plural. A
+     * quarter gives IsoFields.QUARTER_YEARS, which both functions count as three months.
+     */
+    static TemporalUnit part(BaseFunction f, String name) throws InfoException {
         // Example: "Days" lowercases to "days", loses its final s and matches day; "ms" and "ss"
         // are only two letters long, so they keep their s and match their own cases.
         String u = name.trim().toLowerCase(Locale.ROOT);
@@ -151,6 +169,7 @@
         }
         switch (u) {
             case "year": case "yyyy": case "yy": return ChronoUnit.YEARS;
+            case "quarter": case "qq": case "q": return IsoFields.QUARTER_YEARS;
             case "month": case "mm": case "m": return ChronoUnit.MONTHS;
             case "week": case "wk": case "ww": return ChronoUnit.WEEKS;
             // Here y means day; a year is only year, yyyy or yy.
@@ -214,16 +233,19 @@
 
 class DateAddFormatter extends BaseFunction {
     public String getDescription() {
-        return info("datepart, number[, pattern]", "Adds the number of date parts (year, month, week, day, hour, minute, second, millisecond) to the date.", "The new date.");
-    }
-
-    public String format(String value, String[] params) throws ConnectorException {
-        ChronoUnit unit = DateFormatters.unit(this, required(params, 0, "datepart"));
+        return info("datepart, number[, pattern]", "Adds the number of date parts (year, quarter, month, week, day, hour, minute, second, millisecond) to the date.", "The new date.");
+    }
+
+    public String format(String value, String[] params) throws ConnectorException {
+        TemporalUnit unit = DateFormatters.part(this, required(params, 0, "datepart"));
         long n = number(required(params, 1, "number")).longValueExact();
         DateFormatters.Parsed d = DateFormatters.read(this, value);
         // ZonedDateTime.plus clamps the day for month and year steps, so the 31st plus one month
-        // lands on the last day of a shorter month.
-        DateFormatters.Parsed r = d.with(d.time.plus(n, unit));
+        // lands on the last day of a shorter month. A quarter is added as three months in one
+        // step, so it clamps once: 2024-01-31 plus one quarter is 2024-04-30.
+        ZonedDateTime t = unit == IsoFields.QUARTER_YEARS
+            ? d.time.plusMonths(Math.multiplyExact(n, 3L)) : d.time.plus(n, unit);
+        DateFormatters.Parsed r = d.with(t);
         // A time unit added to a date-only value gives a result with a time: a date plus 1 hour is
         // written as that date at T01:00:00, without an offset.
         if (unit.isTimeBased() && !d.hasTime) {
@@ -240,11 +262,15 @@
     }
 
     public String format(String value, String[] params) throws ConnectorException {
-        ChronoUnit unit = DateFormatters.unit(this, required(params, 0, "datepart"));
+        TemporalUnit unit = DateFormatters.part(this, required(params, 0, "datepart"));
         ZonedDateTime other = DateFormatters.read(this, required(params, 1, "date")).time;
+        ZonedDateTime time = DateFormatters.read(this, value).time;
         // Counts whole units from the date parameter to the value, truncating toward zero: from
-        // 10:00 to 12:30 in hours gives 2, and the reverse order gives -2.
-        return Long.toString(unit.between(other, DateFormatters.read(this, value).time));
+        // 10:00 to 12:30 in hours gives 2, and the reverse order gives -2. Quarters are whole
+        // months divided by three, also truncated: 2024-01-15 to 2024-07-14 is one quarter.
+        long diff = unit == IsoFields.QUARTER_YEARS
+            ? ChronoUnit.MONTHS.between(other, time) / 3 : unit.between(other, time);
+        return Long.toString(diff);
     }
 }
 
